Let a host leave out some of the copy on the location consent step. Today both body paragraphs and all three sample permission options are always shown, so a blank text still leaves an empty row or gap on screen. That makes it awkward to mirror a system prompt that offers only two choices, or to use a single paragraph.

A body or option text that is empty or only whitespace should take up no space, and the sample prompt should disappear when all three options are blank. Steps with every text filled in must look as they do now. The title and buttons stay required.

The location step copies its texts from the config straight into the views. For the two body paragraphs and the three sample options, the code assigns the text, then the colour, and goes on. Nothing looks at whether the text has any content, so a blank value is treated like a real one and the view stays in the layout with nothing in it.

This matters most for the sample prompt. It has exactly three option slots, and it appears to imitate the platform's own location dialog, whose set of choices is not the same on every Android version. A host that wants to show two choices has no clean way to say so: the best it can do is pass an empty string, and the third view still exists, is still coloured and probably still takes a line of height plus its margins.

Take option texts of "While using the app", "" and "Don't allow". Under the present code all three views receive their text and colour, and the middle one remains as an empty row between the two real ones. With the new behaviour the first and third calls report that they have text, the second reports that it does not and its view becomes GONE, and the prompt itself stays because at least one option is present.

Now take three empty options and a second paragraph of three spaces. Today that gives the prompt's background around three empty views, followed by a paragraph that shows nothing. Afterwards all three options are GONE, the prompt container is GONE as well, and so is the second paragraph. Whitespace has to count as blank here, because a string of spaces looks exactly like an empty one to the person reading the screen.

I could add explicit switches to the config, such as one flag per row, but that would widen a parcelable class that lives elsewhere and allow contradictory input, for instance a row switched on with no text. The blank text already carries the meaning, so reading it directly needs nothing new from hosts. The same few statements apply to five views, so one private helper that sets text, colour and visibility is clearer than five copies of the check. It accepts a nullable CharSequence, which suits whatever text type the config probably declares, since the value is already assignable to a TextView's text.

GONE is the right state rather than INVISIBLE. The wave deliberately uses INVISIBLE to keep its space, but here the leftover space is the whole complaint. The containers are ConstraintLayouts, and a sibling constrained to a GONE view treats it as a point with its own margins dropped, so the neighbours should close up. How tidy the result is depends on the constraints in the layout file, which still have to be checked by eye for each slot, the first option in particular.

The helper only ever hides; it does not force a view to VISIBLE when there is text. Forcing it would override whatever visibility the layout declares, which is a change nobody asks for. Hiding alone is enough because the fragment inflates a fresh binding whenever it creates its view, so a view hidden in one pass is not carried over to the next. For a fully filled config the text and colour assignments are the same as before, in the same order, and no visibility is touched.

The container needs its own decision, since hiding three children would leave its background and any padding as an empty box. The helper therefore returns whether the text is shown, and I keep the three results in separate values before combining them. Chaining the calls directly with || would stop at the first option that has text and leave the later ones without text or colour. The colours also stay with their slots: option one keeps demoItem1TextColor and the others keep demoItemTextColor, even when option one is hidden. Moving the emphasis to the next visible row would be a guess about what the host wants.

I leave the title and both buttons alone. A step without a heading makes little sense, and a hidden button would take away one of the user's choices, which should never happen as a side effect of a missing string. The body container also keeps its background in every case; whether it wraps the paragraphs and the prompt together is a matter for the layout, and blanking everything at once is not a sensible step anyway. The class comment and the comment on the config field should state the new rule, since that is where someone preparing a config would look.

A test should host the fragment in its usual activity and check visibility for a few configs: all texts present, with nothing hidden; only the second option blank, with that row GONE and the prompt still visible; all options blank, with the prompt GONE; and a whitespace-only second paragraph, which must be GONE too. The case with only the first option filled deserves a check of its own, because it catches both a wrongly combined container condition and an accidental short circuit.

@@ -7,6 +7,9 @@
  * Each step logs an event through ConsentFlowActivity, so the fragment must be hosted by that
  * activity or the casts throw, and onAttach must set the config before onCreateView styles the
  * views.
+ * The two body texts and the three demo option texts are optional: a blank one hides its view, and
+ * the demo modal is hidden as a whole when all three options are blank. The title and the buttons
+ * are always shown.
  */
 package com.nortafen.util.consentflow
 
@@ -71,6 +74,9 @@
     /**
      * Set in onAttach only when the argument is present; if it is missing, the field stays
      * uninitialized and the first read in applyConfigToViews throws.
+     *
+     * locationBody1Text, locationBody2Text and the three locationOption texts may be left blank
+     * to drop that part of the step.
      */
     lateinit var consentFlowConfig: ConsentFlowConfig
     lateinit var waveHelper: WaveHelper
@@ -183,19 +189,31 @@
         titleTextView.text = consentFlowConfig.locationTitleText
         titleTextView.setTextColor(ContextCompat.getColor(requireContext(), consentFlowConfig.titleTextColor))
         bodyConstraintLayout.background = AppCompatResources.getDrawable(requireContext(), consentFlowConfig.bodyBackground)
-        body1TextView.text = consentFlowConfig.locationBody1Text
-        body1TextView.setTextColor(ContextCompat.getColor(requireContext(), consentFlowConfig.bodyTextColor))
+        applyOptionalText(body1TextView, consentFlowConfig.locationBody1Text, consentFlowConfig.bodyTextColor)
         demoModalConstraintLayout.background = AppCompatResources.getDrawable(requireContext(), consentFlowConfig.demoModalBackground)
-        demoModalItem1.text = consentFlowConfig.locationOption1Text
         // The first option uses demoItem1TextColor while options 2 and 3 share demoItemTextColor,
-        // so the first can be colored on its own.
-        demoModalItem1.setTextColor(ContextCompat.getColor(requireContext(), consentFlowConfig.demoItem1TextColor))
-        demoModalItem2.text = consentFlowConfig.locationOption2Text
-        demoModalItem2.setTextColor(ContextCompat.getColor(requireContext(), consentFlowConfig.demoItemTextColor))
-        demoModalItem3.text = consentFlowConfig.locationOption3Text
-        demoModalItem3.setTextColor(ContextCompat.getColor(requireContext(), consentFlowConfig.demoItemTextColor))
-        body2TextView.text = consentFlowConfig.locationBody2Text
-        body2TextView.setTextColor(ContextCompat.getColor(requireContext(), consentFlowConfig.bodyTextColor))
+        // so the first can be colored on its own. The colors belong to the slots and do not move
+        // when an option is blank.
+        val hasOption1 = applyOptionalText(
+            demoModalItem1,
+            consentFlowConfig.locationOption1Text,
+            consentFlowConfig.demoItem1TextColor
+        )
+        val hasOption2 = applyOptionalText(
+            demoModalItem2,
+            consentFlowConfig.locationOption2Text,
+            consentFlowConfig.demoItemTextColor
+        )
+        val hasOption3 = applyOptionalText(
+            demoModalItem3,
+            consentFlowConfig.locationOption3Text,
+            consentFlowConfig.demoItemTextColor
+        )
+        // Without any option the modal would be an empty box, so it goes too.
+        if (!hasOption1 && !hasOption2 && !hasOption3) {
+            demoModalConstraintLayout.visibility = View.GONE
+        }
+        applyOptionalText(body2TextView, consentFlowConfig.locationBody2Text, consentFlowConfig.bodyTextColor)
         (requireActivity() as ConsentFlowActivity).updateNavIcons(2, navViews)
         positiveButton.text = consentFlowConfig.locationPositiveButtonText
         positiveButton.setTextColor(ContextCompat.getColor(requireContext(), consentFlowConfig.positiveButtonTextColor))
@@ -209,6 +227,21 @@
     }
 
     /**
+     * Sets the text and color of a view whose text may be left out of the config. A blank text
+     * makes the view GONE, so it takes no space; otherwise the visibility from the layout is kept.
+     * Returns true when there is text to show.
+     */
+    private fun applyOptionalText(textView: TextView, text: CharSequence?, textColor: Int): Boolean {
+        textView.text = text
+        textView.setTextColor(ContextCompat.getColor(requireContext(), textColor))
+        val hasText = !text.isNullOrBlank()
+        if (!hasText) {
+            textView.visibility = View.GONE
+        }
+        return hasText
+    }
+
+    /**
      * Sets matchConstraintPercentWidth, a fraction of the parent's width (0.2f gives 20%), and
      * requests layout so the new width takes effect. The cast requires waveView's parent to be a
      * ConstraintLayout; otherwise it throws ClassCastException.
